Cached request parameters are handed out as a map of strings, but any value stored in the JSON as something other than a string does not arrive as one. A stored number comes back as a Double, so code that reads it as text fails with a ClassCastException, and printing it gives "12.0" where 12 was stored. Every non-null value in the loaded map should really be text: numbers with the digits they were stored with, booleans as true or false, nested objects and arrays as their JSON. Stored nulls stay null, strings stay unchanged, and an absent map still gives null.

The fault sits in one line. The first row's getMapJson() goes to Gson with Map.class as the target, and a raw Map tells Gson nothing about what the values should be. Gson then picks its own Java types: strings stay String, numbers become Double, booleans become Boolean, and nested objects become maps. The result is assigned to paramsMap, which is meant to be a map of strings, and since the target is a raw class the compiler can offer no more than an unchecked warning.

Nothing goes wrong at the point of loading, which is what makes this awkward. Take a stored map of {"liveId":12,"page":"a"}. Under the present line, "page" gives the String "a", but "liveId" gives the Double 12.0. The first caller to write String s = map.get("liveId") gets a ClassCastException in its own code, far from the cause. A caller that only prints or concatenates the value as an object gets "12.0", which is not what was stored and which a server expecting an integer may well refuse. A larger value is worse: {"time":1500000000000} becomes a Double that prints as 1.5E12. Whatever writes these rows probably stores strings most of the time, but the loading side should not depend on that.

The obvious short remedy is to give Gson the type Map<String, String> through a TypeToken. That handles numbers and booleans, since Gson's string adapter accepts both and keeps the digits. It does not handle a nested object or array, though: the string adapter rejects those and the whole load throws. Today such a map loads, and its plain string entries can be used without trouble. Turning one odd entry into a failure of the entire map would be a step backwards, so I don't want that version.

Converting the map after the present parse is no better, because by then 12 is already 12.0 and the original digits are gone. So I read into Map<String, JsonElement> and convert from there. A JsonElement holding a number keeps the literal as it stands in the JSON, and getAsString() returns it. With the two examples above, "liveId" now gives "12" and "time" gives "1500000000000", while "page" still gives "a". A boolean true gives "true". For an object or array I use toString(), which is its JSON text, so {"filter":{"a":1}} yields the string {"a":1}.

Nulls need care at two levels. A null inside the map arrives as a JsonNull, and calling toString() on it would produce the word "null" as if it were real data. I check isJsonNull() first and keep the entry with a null value, which is what callers get today. At the outer level, Gson returns null when the JSON text itself is null, so the conversion has to return null there before it touches the entries. That keeps the existing rule that callers must check for null, and no new empty map appears.

Malformed JSON still throws Gson's JsonSyntaxException, because the same fromJson call does the parsing, and I see no reason to swallow it here. The converted map is a LinkedHashMap, so entries come out in the order in which they were stored, and it stays modifiable in case a caller adds parameters before sending a request. The comment at the top describes the result only as a Map, so it should now say that the values are strings.

A test should pin down each kind of value: a string, an integer, a number too long to print plainly as a double, a boolean, a null, and a nested object next to an ordinary string. It should assign each result to a String variable, since that assignment is exactly what breaks today. One more case should cover a row whose JSON text is null and expect null back. The only difference callers can notice is in entries that were never strings. Any code that works around the Doubles by casting would have to be checked, though that seems unlikely given how the map is typed.

@@ -1,6 +1,7 @@
 /*
  * Loads request parameters cached for the current user and a live id from a greenDAO table and
- * returns the first stored JSON map as a Map. The query is built on the first call inside a
+ * returns the first stored JSON map as a Map of strings. A stored number, boolean, object or array
+ * is given as its text, a stored null as null. The query is built on the first call inside a
  * transaction and kept in a field for later calls. Each call takes a copy for the calling thread
  * with forCurrentThread and collects the rows into a list the transaction fills. The method
  * returns null when no row matches.
@@ -8,12 +9,16 @@
 package com.ixleria.ielts2019.home.my.mycourse.live;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.ixleria.ielts2019.base.BaseApplication;
 import com.ixleria.ielts2019.greendao.LiveParamsRequestParamsDao;
 import com.ixleria.ielts2019.model.LiveParamsRequestParams;
 import com.ixleria.ielts2019.utils.function.SessionUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +64,38 @@
         // Only the first matching row is read; with no match the result stays null rather than an
         // empty map, so callers must check for null.
         if (paramsList.size() > 0) {
-            paramsMap = new Gson().fromJson(paramsList.get(0).getMapJson(), Map.class);
+            paramsMap = toStringMap(paramsList.get(0).getMapJson());
         }
         return paramsMap;
     }
+
+    /**
+     * Parses a stored JSON map and gives every value as text. Returns null when there is no map.
+     */
+    private static Map<String, String> toStringMap(String mapJson) {
+        // Values are read as JsonElement first, so a number keeps the digits it was stored with
+        // instead of passing through a double.
+        Type storedType = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> storedMap = new Gson().fromJson(mapJson, storedType);
+        if (storedMap == null) {
+            return null;
+        }
+        Map<String, String> stringMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : storedMap.entrySet()) {
+            stringMap.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return stringMap;
+    }
+
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays have no plain string form, so their JSON is kept.
+        return value.toString();
+    }
 }
